The enums in the two-step sign-in contract lean on loose conventions. A step's printed name depends on a null placeholder that an Android text helper has to interpret, so even printing a step needs the Android framework. The one step that prints like another repeats that step's name as free text, which nothing ties to the real constant. Theme layout ids are plain integers that tooling cannot tell from any other number. Make these relationships explicit and checkable by the compiler or lint. Every step must keep its printed name and its own name, and every theme its layout id.

Step carries an optional piece of text, mCustomName, that matters for only one constant. The no-argument constructor calls this(null), so LOGIN, PASSWORD, PASSWORD_WITHOUT_RESTORE and PASSWORD_WITH_SMS all hold null. toString then asks TextUtils.isEmpty whether the field means anything and falls back to name() if it does not. The null is really a code for "use my own name", and a reader has to look at three places to work that out. I want the field to hold the answer itself, decided once when the constant is built.

The second weak spot is PASSWORD_WITH_SMS_REVERSED("PASSWORD_WITH_SMS"). The intent, as the comment says, is that its printed form matches another step. But the link is only a string that happens to be spelled like that step. If someone renames PASSWORD_WITH_SMS, or mistypes the literal, the file still compiles and the two printed names quietly drift apart. Handing over the constant PASSWORD_WITH_SMS itself states the relationship and lets the compiler reject a name that does not exist.

The use of TextUtils has a practical cost as well. It belongs to the Android framework, and in a local JVM unit test the stubbed framework normally throws when such a method is called. If the build is set to return default values instead, isEmpty gives false, and toString on a plain step would return its null mCustomName. An enum printing its own name should not depend on any of that. Once the field is always filled in, there is no emptiness to test and the import can go.

So the field becomes mPrintedName, and both constructors assign it. The no-argument one stores name(), which is safe there because the Enum base constructor has already run and set the name by the time the body executes. It could not be written as this(name()), since an instance method may not be called in the arguments of an explicit constructor call. The other constructor takes a Step and copies that step's mPrintedName, and toString simply returns the field.

Two inputs show that the results hold. For PASSWORD, the present code has mCustomName null, isEmpty answers true, and toString returns "PASSWORD"; afterwards mPrintedName is "PASSWORD" from construction and is returned directly. For PASSWORD_WITH_SMS_REVERSED, the present field is "PASSWORD_WITH_SMS", isEmpty answers false, and that text comes back; afterwards the same text is copied from the PASSWORD_WITH_SMS constant. In both versions its name() remains "PASSWORD_WITH_SMS_REVERSED", so the two steps can still be told apart.

Passing one constant to another brings in declaration order. Enum constants are created from top to bottom, and PASSWORD_WITH_SMS already stands directly above the reversed step, so it is fully built when its field is read. If someone later moves the reversed step above it, the simple-name reference becomes an illegal forward reference and compilation fails, so no null can slip through. I mention the ordering rule in a comment on the constructor, because that compiler message can be puzzling to somebody who is only reordering constants.

I considered giving the reversed step its own body that overrides toString. That reads well, but it turns the constant into an anonymous subclass, so getClass() on it would no longer be Step, and any code looking at the runtime class would notice. Replacing the helper with a comparison to null would drop the framework call, yet it would keep both the placeholder and the loose string. A field that is always set solves both problems and keeps all the constants in the same class.

Theme has a similar gap between what a value means and what its declaration says. mLayoutId, the constructor parameter and the result of getLayoutId are all bare int, and only names and comments say it is a layout resource. The file already uses androidx.annotation for NonNull and Nullable, so LayoutRes comes from the same library. Putting it on all three spots lets lint follow the meaning from the constant to whoever inflates the layout. The type stays int, so existing calls compile unchanged.

The one thing a caller may notice is that lint could now complain where a theme's layout id is mixed with another kind of resource. That would probably be a genuine mistake, and it has no effect at run time. The presenter also saves and restores its state through bundles, and whether a step is stored there by name or by position still has to be checked. Either way is safe, because the names and the order of the constants do not move.

A test should pin the printed names rather than the mechanism. It should check that toString equals name() for the four ordinary steps, that PASSWORD_WITH_SMS_REVERSED prints "PASSWORD_WITH_SMS", and that its name() is still its own. With TextUtils gone, Step itself no longer calls the framework, so this can be a plain JVM test. The existing comments also need care: the one on the reversed step talks about taking a custom name, and the one in toString describes a choice that is no longer made there, so both have to be reworded.

@@ -8,8 +8,8 @@
 package ru.pelraro.ui.auth;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,32 +77,44 @@
 
         void setFocusedField(FocusedField field);
 
+        /**
+         * Screen states of the two-step form. toString gives the printed name, which two steps
+         * may share, while name() is unique to each step.
+         */
         enum Step {
             LOGIN,
             PASSWORD,
             PASSWORD_WITHOUT_RESTORE,
             PASSWORD_WITH_SMS,
             /**
-             * Takes a custom name so its toString matches PASSWORD_WITH_SMS, while name() still
+             * Prints as PASSWORD_WITH_SMS, so toString is the same for both, while name() still
              * tells the two apart.
              */
-            PASSWORD_WITH_SMS_REVERSED("PASSWORD_WITH_SMS");
+            PASSWORD_WITH_SMS_REVERSED(PASSWORD_WITH_SMS);
 
-            private final String mCustomName;
+            /**
+             * Name returned by toString. Always set, either to the constant's own name or to the
+             * printed name of another step.
+             */
+            private final String mPrintedName;
 
             Step() {
-                this(null);
+                mPrintedName = name();
             }
 
-            Step(String name) {
-                mCustomName = name;
+            /**
+             * Makes a step that prints like another one. The other step has to be declared above
+             * it, because constants are created in order.
+             */
+            Step(Step printedAs) {
+                mPrintedName = printedAs.mPrintedName;
             }
 
             @Override
             public String toString() {
-                // Uses the custom name when one was given and the constant's own name otherwise,
-                // so PASSWORD.toString() is "PASSWORD".
-                return TextUtils.isEmpty(mCustomName) ? name() : mCustomName;
+                // PASSWORD.toString() is "PASSWORD"; only a step made to print like another one
+                // differs from its name().
+                return mPrintedName;
             }
         }
 
@@ -114,12 +126,14 @@
             /**
              * Layout resource for this theme, returned by getLayoutId.
              */
+            @LayoutRes
             private final int mLayoutId;
 
-            Theme(int layoutId) {
+            Theme(@LayoutRes int layoutId) {
                 mLayoutId = layoutId;
             }
 
+            @LayoutRes
             public int getLayoutId() {
                 return mLayoutId;
             }
